The repository's trusted-terminal list and sign-in record list go stale as soon as the account changes them. Trusting candidates, removing a trusted terminal, deleting a sign-in record, or turning MFA on or off all succeed while both live data keep the old terminals until someone loads again. After such a change, every list already asked for should show the server's current state by the time the operation reports success. A failed refresh must not fail a change that went through, a list nobody asked for must stay untouched, and a late answer to an older load must never replace a newer one.

The two terminal lists reach their observers in exactly one way today: getBoundTerminalList posts its filtered result on boundTerminalListLiveData, and getTerminalList posts everything on terminalListLiveData. Each posts only when a caller subscribes to it. Nothing else in these lines touches either live data.

The operations that change those terminals do not take part. bindTerminals, removeTerminal and deleteTerminal send their request and end in ignoreElements, so they complete and leave the live data alone. disableMfa checks the result code and passes the result on. The step that turns MFA on goes straight from enableTerminalBind to the candidate list. So the repository has just changed the account and still offers the state from before the change.

A concrete case: the server has A and B bound and C not bound, and both lists are loaded. The trusted live data holds A and B, and the full one holds A, B and C. I call removeTerminal for B. Under the present lines it completes and the trusted live data still holds A and B. With the new lines the terminals are read again before completion. If the server now reports only A as bound, the trusted live data holds A, and the full list carries B with its new trust flag.

The MFA settings view model reads both of these live data and calls every one of these operations except removeTerminal, so this is the path where staleness matters. It also calls getTerminalList and getBoundTerminalList itself, and it may already reload after some changes. If so, that costs one redundant request but gives no wrong result. Whether those reloads can be dropped later still has to be checked there.

The tempting alternative is to adjust the held lists locally: drop the removed UUID, flip the flag on the trusted ones. I decide against it because it means guessing what the server does. Deleting a sign-in record may or may not also end the terminal's trust. Turning MFA off probably affects trusted terminals, but nothing here says how. A candidate may also be missing from the list loaded earlier. Reading LiveData.getValue right after postValue adds a further trap, since the posted value arrives later on the main thread. Asking the server again avoids all of it.

So I want one private Completable, reloadTerminalLists, that loads the terminals once and feeds both lists from that single answer. The filter inside getBoundTerminalList becomes a small static helper, boundTerminalsOf, so the trusted list is derived the same way in both places. After a change the two lists then come from the same answer and cannot disagree about a terminal.

The reload should serve only the lists somebody wants. A screen that never asked for the sign-in records should not suddenly receive them because a candidate was trusted. I note a list as requested when its load is subscribed, not when it answers. That way a first load still in flight, or one that failed, also counts as interest. If neither list was requested, the reload completes at once and sends nothing, so those callers see the same behaviour as today.

Overlap needs care, because a reload makes concurrent loads more likely. Suppose the full list is being loaded as load 1 when a deletion succeeds, and the reload becomes load 2. If load 2 answers first and load 1 arrives afterwards with the deleted record still in it, a plain postValue puts the record back. I therefore number loads per list and post only when the number is higher than the last one posted. Load 2 posts, then load 1 is compared as 1 greater than 2, which is false, so it is not posted.

In the ordinary order nothing is withheld: load 1 posts because 1 is greater than 0, then load 2 posts because 2 is greater than 1. An overtaken load also still emits its own result to whoever subscribed, because the check sits in doOnNext and affects only the live data. The bookkeeping goes into a small nested class, TerminalListFeed, one instance per list, with synchronized methods since loads start and answer on different threads. The live data fields stay as they are.

Failure handling has two sides. If the change itself fails, andThen and flatMap never reach the reload, so the error arrives as it does now. If the change succeeds and only the reload fails, reporting an error would be a lie: the user would try to remove a terminal that is already gone. The reload therefore ends in onErrorComplete, and the lists keep the last posted answer until the next successful load.

For turning MFA on, I put the reload between enableTerminalBind and the candidate request, not after the candidates. Once the first request succeeds the account has changed, and if the candidate request then fails the lists should still be right. A failed reload is swallowed there too, so it cannot stop the candidates from loading.

There is a cost callers can notice: when a list has been requested, these operations finish one round trip later. I accept it, because completion then means the fresh lists have been posted, whereas a detached reload would have no owner and no defined end. The reload is sent on Schedulers.io(), as the view model already does for both lists. disableMfa now emits from wherever the reload finishes, so a subscriber touching views needs its own observeOn; it probably has one, but that is worth checking.

Signatures and emitted values stay the same. disableMfa still emits its one CloudResult, re-emitted with Observable.just after the reload, and the three Completables still only complete or fail. The sign-in and account live data are left out on purpose. accountInfoLiveData, for example, also feeds the camera preview view model, and posting there after a change is a separate decision.

Tests should pin down the following. After a successful removal with both lists requested, one terminal load runs and both live data carry its answer. With only the trusted list requested, the other live data gets nothing. With neither requested, no load is sent. A reload that fails leaves the removal complete and the old lists in place, while a failing removal triggers no reload. Finally, an older load answering after a newer one reaches its own subscriber but not the live data.

@@ -63,6 +63,10 @@
     private final MutableLiveData<ConsumableEvent> mfaStatusLiveData = new MutableLiveData<>();
     /** Every terminal that signed in to the account, as last loaded. */
     private final MutableLiveData<List<TerminalInfo>> terminalListLiveData = new MutableLiveData<>();
+    /** What posts the loads of the trusted terminals, in their order. */
+    private final TerminalListFeed boundTerminalFeed = new TerminalListFeed(boundTerminalListLiveData);
+    /** What posts the loads of the signed-in terminals, in their order. */
+    private final TerminalListFeed terminalFeed = new TerminalListFeed(terminalListLiveData);
     /** The context's account, from the start; posted again when its info is reloaded. */
     private final MutableLiveData<TCAccountBean> accountBeanLiveData = new MutableLiveData<>(appContext.getAccount());
 
@@ -242,24 +246,62 @@
                 .map(response -> (GetTerminalBindFeatureStatusResponse) response.getData());
     }
 
-    /** The account's trusted terminals (those of the terminal list that are bound). */
+    /**
+     * The account's trusted terminals (those of the terminal list that are bound). Once asked for,
+     * their live data is also kept current after each change of the terminals made here.
+     */
     public Observable<List<TerminalInfo>> getBoundTerminalList() {
-        return loadTerminalInfoList()
-                .map(terminals -> {
-                    List<TerminalInfo> bound = new ArrayList<>();
-                    for (TerminalInfo terminal : terminals) {
-                        if (terminal.isTerminalBound()) {
-                            bound.add(terminal);
-                        }
-                    }
-                    return bound;
-                })
-                .doOnNext(boundTerminalListLiveData::postValue);
-    }
-
-    /** Every terminal that signed in to the account (its sign-in records). */
+        return Observable.defer(() -> {
+            int load = boundTerminalFeed.start();
+            return loadTerminalInfoList()
+                    .map(TCAccountRepository::boundTerminalsOf)
+                    .doOnNext(terminals -> boundTerminalFeed.post(load, terminals));
+        });
+    }
+
+    /**
+     * Every terminal that signed in to the account (its sign-in records). Once asked for, their
+     * live data is also kept current after each change of the terminals made here.
+     */
     public Observable<List<TerminalInfo>> getTerminalList() {
-        return loadTerminalInfoList().doOnNext(terminalListLiveData::postValue);
+        return Observable.defer(() -> {
+            int load = terminalFeed.start();
+            return loadTerminalInfoList()
+                    .doOnNext(terminals -> terminalFeed.post(load, terminals));
+        });
+    }
+
+    private static List<TerminalInfo> boundTerminalsOf(List<TerminalInfo> terminals) {
+        List<TerminalInfo> bound = new ArrayList<>();
+        for (TerminalInfo terminal : terminals) {
+            if (terminal.isTerminalBound()) {
+                bound.add(terminal);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Loads the terminals again after a change of them and posts those lists that were asked for
+     * before; with none asked for, nothing is sent. The change itself went through by then, so a
+     * failed load is no failure here: the lists stay as last loaded.
+     */
+    private Completable reloadTerminalLists() {
+        return Completable.defer(() -> {
+            int boundLoad = boundTerminalFeed.startAgain();
+            int load = terminalFeed.startAgain();
+            if (boundLoad == TerminalListFeed.NO_LOAD && load == TerminalListFeed.NO_LOAD) {
+                return Completable.complete();
+            }
+            return loadTerminalInfoList()
+                    .doOnNext(terminals -> {
+                        boundTerminalFeed.post(boundLoad, boundTerminalsOf(terminals));
+                        terminalFeed.post(load, terminals);
+                    })
+                    .ignoreElements()
+                    .subscribeOn(Schedulers.io())
+                    .onErrorComplete();
+        });
     }
 
     private Observable<List<TerminalInfo>> loadTerminalInfoList() {
@@ -301,8 +343,9 @@
             String appId, String appType, String code, String terminalUUID, String appVersion, String deviceName,
             String locale) {
         return invokeAccountRequest(handler -> AccountManager.getInstance().enableTerminalBind(terminalUUID, code, handler))
-                .flatMap(enabled -> invokeAccountRequest(handler ->
-                        AccountManager.getInstance().getCandidateTerminalInfoList(handler)))
+                // MFA is on from here, so the lists are reloaded even if the candidates then fail.
+                .flatMap(enabled -> reloadTerminalLists().andThen(invokeAccountRequest(handler ->
+                        AccountManager.getInstance().getCandidateTerminalInfoList(handler))))
                 .map(response -> {
                     List<CandidateTerminalInfo> candidates = new ArrayList<>();
                     List<GetCandidateTerminalInfoListResponse.TerminalInfoListBean> beans =
@@ -322,7 +365,10 @@
                 });
     }
 
-    /** Trusts the chosen candidate terminals (trustCandidateTerminalList). */
+    /**
+     * Trusts the chosen candidate terminals (trustCandidateTerminalList), then reloads the terminal
+     * lists in use.
+     */
     public Completable bindTerminals(String cloudUserName, String password, String appId, String terminalUUID,
                                      List<CandidateTerminalInfo> candidateTerminalList) {
         List<String> terminalUUIDs = new ArrayList<>();
@@ -330,22 +376,31 @@
             terminalUUIDs.add(candidate.getTerminalUUID());
         }
         return invokeAccountRequest(handler -> AccountManager.getInstance().trustCandidateTerminalList(terminalUUIDs, handler))
-                .ignoreElements();
-    }
-
-    /** Removes a terminal from the trusted ones (removeTrustedTerminalList). */
+                .ignoreElements()
+                .andThen(reloadTerminalLists());
+    }
+
+    /**
+     * Removes a terminal from the trusted ones (removeTrustedTerminalList), then reloads the
+     * terminal lists in use.
+     */
     public Completable removeTerminal(String currentTerminalUUID, String removedTerminalUUID) {
         List<String> terminalUUIDs = new ArrayList<>();
         terminalUUIDs.add(removedTerminalUUID);
         return invokeAccountRequest(handler -> AccountManager.getInstance().removeTrustedTerminalList(terminalUUIDs, handler))
-                .ignoreElements();
-    }
-
-    /** Removes a terminal's sign-in record (removeTerminalLoginActivity). */
+                .ignoreElements()
+                .andThen(reloadTerminalLists());
+    }
+
+    /**
+     * Removes a terminal's sign-in record (removeTerminalLoginActivity), then reloads the terminal
+     * lists in use.
+     */
     public Completable deleteTerminal(String currentTerminalUUID, String removedTerminalUUID) {
         return invokeAccountRequest(handler ->
                 AccountManager.getInstance().removeTerminalLoginActivity(removedTerminalUUID, handler))
-                .ignoreElements();
+                .ignoreElements()
+                .andThen(reloadTerminalLists());
     }
 
     /** Asks for the code that turns MFA off (getEmailVC4DisableMFA), sent to the MFA e-mail address. */
@@ -356,10 +411,11 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    /** Turns MFA off with the e-mailed code (disableMFA). */
+    /** Turns MFA off with the e-mailed code (disableMFA), then reloads the terminal lists in use. */
     public Observable<CloudResult<Void>> disableMfa(String appId, String terminalUUID, String code) {
         return multiFactorAuthApi().disableMFA(appContext.getWebServiceUrl(), new MfaDisableParams(terminalUUID, code))
                 .doOnNext(TCAccountRepository::checkResult)
+                .flatMap(result -> reloadTerminalLists().andThen(Observable.just(result)))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -430,4 +486,39 @@
         Integer errorCode = iotResponse.getErrorCode();
         return new CloudException(errorCode == null ? 1 : errorCode, iotResponse.getMsg());
     }
+
+    /**
+     * Posts the loads of one terminal list on its live data. The loads are numbered as they start,
+     * so that the late answer of an older one never replaces that of a newer one.
+     */
+    private static final class TerminalListFeed {
+
+        /** The number of no load; posting with it does nothing. */
+        static final int NO_LOAD = 0;
+
+        private final MutableLiveData<List<TerminalInfo>> liveData;
+        private int lastStarted = NO_LOAD;
+        private int lastPosted = NO_LOAD;
+
+        TerminalListFeed(MutableLiveData<List<TerminalInfo>> liveData) {
+            this.liveData = liveData;
+        }
+
+        /** Starts a load of the list and returns its number. */
+        synchronized int start() {
+            return ++lastStarted;
+        }
+
+        /** Starts a load only if the list was asked for before, else returns NO_LOAD. */
+        synchronized int startAgain() {
+            return lastStarted == NO_LOAD ? NO_LOAD : start();
+        }
+
+        synchronized void post(int load, List<TerminalInfo> terminals) {
+            if (load > lastPosted) {
+                lastPosted = load;
+                liveData.postValue(terminals);
+            }
+        }
+    }
 }
